The home screen tests only ever open the settings dialog and press start with the defaults that setUp seeds: sound on, effects on, MEDIUM difficulty. Nothing checks that the dialog shows a returning player's stored choices, or that the first tap moves away from them rather than from the defaults. For example, a muted player should see the muted icons, and their first tap should bring the music back. Nothing checks that the start log reports a muted player as muted either. The suite should cover a player whose stored settings differ from the defaults.

setUp seeds Hawk with isMute false and timeDifficulty MEDIUM, and it never writes isMuteFx. The settings test starts from there. Its first tap on mute_icon has to store true, switch to ic_mute and stop the service. Its first tap on mute_fx_icon has to store true. Its difficulty loop starts from a button that already reads MEDIUM. Each of these checks is a transition away from the default. The start test also runs unmuted and asserts is_mute=false in the setting_parameters event.

So the suite cannot tell a dialog that reads Hawk when it opens from one that always opens in the unmuted MEDIUM state. Both would pass. The same holds for the start log: hard-coding is_mute=false would pass. Only the scoreBox test seeds isMute true, and it checks nothing beyond the score box and the lack of a started service. A returning player who muted the game yesterday is the case these gaps affect. If the dialog ignored the stored flag, it would show ic_unmute, and that player's first tap would mute again instead of bringing the music back.

I want one new case that seeds a muted player and drives the dialog from there, and one that presses start with isMute true. I keep the existing tests as they are. Their checks stay valid, and the default path is still worth pinning.

The new dialog case seeds isMute true, isMuteFx true and timeDifficulty EASY, then opens the dialog. Take the music icon as a worked example. In the existing test the icon starts unmuted, and one tap gives isMute true, ic_mute and a stopped BackgroundSoundService. In the new case the icon must start as ic_mute, and one tap must give isMute false, ic_unmute and a started BackgroundSoundService. The effects icon is similar. It starts on ic_fx_mute, and one tap stores isMuteFx false and shows ic_fx_unmute. For difficulty, the existing loop shows the cycle MEDIUM to HARD to EASY to MEDIUM. Starting on EASY, the button should read EASY, and one press should read and store MEDIUM. That checks that the cycle carries on from the stored value instead of restarting at the default.

The service assertion in that case needs care. The existing test clears the started services after the dialog opens, because onCreate started the music. With isMute true, onCreate starts nothing, and the scoreBox test already asserts exactly that. So instead of clearing, I assert that nothing is queued before the toggle. That way the service found after the first music tap can only have come from the toggle, and the case also shows again that a muted launch stays silent.

Opening the dialog takes the same four steps each time: click the home screen's about view, take the latest ShadowDialog, run the loop for 300 ms and assert that it is showing. With two tests needing it, I move those steps into a private helper that returns the dialog, and the existing settings test calls the helper too. The helper declares throws Exception like the tests, because AppHost.run is already called from methods that declare it. ShadowDialog stays in use inside the helper, so the imports do not change.

The start case seeds isMute true, presses start_button and reads the setting_parameters event. The existing test checks the event with contains. I assert that it contains is_mute=true and does not contain is_mute=false, so a log that carries both, or only the default, fails. I also assert that no service was started. A muted launch starts none, and pressing start should not start one either. Finally I check that the next started activity is StepsActivity, so the muted path still reaches the step map. I leave the back-press round trip to the existing test, which covers it already.

Some edge cases could go into these tests but I keep them out. Other age levels would show different monster images in the dialog, but the file only establishes the name for level "2", so I keep the seeded level. An unset isMuteFx is what the existing test already exercises, so the new case seeds it explicitly as true. HARD as a starting point would add little: EASY already proves that the cycle continues from the stored value, and HARD to EASY is covered by the existing loop.

The header comment says the dialog toggles and stores settings and that start logs them. I extend it to say that the dialog starts from whatever is stored and that the log follows the muted state too, so the comment matches the cases. No existing assertion is loosened, and no existing test loses a check. The old settings test still asserts that the dialog is showing, now inside the helper.

If these cases fail, the most likely cause is that HomeScreen initialises the dialog icons or the difficulty text from fixed defaults instead of from Hawk. That is the behaviour the new tests are meant to catch.

@@ -2,9 +2,9 @@
  * Tests the home screen. It covers the coin counter counting up to the stored count, the planet
  * and progress shown for the first open step, the English button images, and the score box and
  * music that depend on isFirstTime and isMute. It also covers the settings dialog, which toggles
- * and stores music, effects and difficulty, and the start button, which logs the settings and
- * opens the step map whose back press returns home. setUp seeds Hawk as the splash and age
- * selection leave it: an age 2 player with 250 coins.
+ * and stores music, effects and difficulty starting from whatever is stored, and the start button,
+ * which logs the settings, muted or not, and opens the step map whose back press returns home.
+ * setUp seeds Hawk as the splash and age selection leave it: an age 2 player with 250 coins.
  */
 package com.belbetor.numberlearninggame;
 
@@ -48,6 +48,15 @@
         Hawk.put("Level", "2");
         Hawk.put("timeDifficulty", "MEDIUM");
         Hawk.put("Coin", 250);
+    }
+
+    // Opens the settings dialog from the home screen's about view and waits for it to show.
+    private Dialog openSettings(HomeScreen home) throws Exception {
+        home.findViewById(R.id.about).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.run(300);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,10 +102,7 @@
     @Test
     public void settingsDialogTogglesAndStoresEachSetting() throws Exception {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        home.findViewById(R.id.about).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppHost.run(300);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings(home);
         // Age level "2" shows the teen image in the settings dialog.
         assertEquals("mainactivity_teen_img", AppHost.image(dialog.findViewById(R.id.monster_icon)));
         // Clears the service that onCreate started, so the next started service can only come from
@@ -153,6 +159,44 @@
     }
 
     @Test
+    public void settingsDialogStartsFromTheStoredSettingsOfAMutedPlayer() throws Exception {
+        // A player who muted both sounds and picked EASY in an earlier session.
+        Hawk.put("isMute", true);
+        Hawk.put("isMuteFx", true);
+        Hawk.put("timeDifficulty", "EASY");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        Dialog dialog = openSettings(home);
+        // onCreate started no music, so nothing is queued before the toggle.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ImageView music = dialog.findViewById(R.id.mute_icon);
+        ImageView effects = dialog.findViewById(R.id.mute_fx_icon);
+        // The icons open on the stored muted state rather than the unmuted default.
+        assertEquals("ic_mute", AppHost.image(music));
+        assertEquals("ic_fx_mute", AppHost.image(effects));
+
+        // So the first tap on each unmutes: music stores false, shows ic_unmute and starts the
+        // service, effects stores false and shows ic_fx_unmute.
+        music.performClick();
+        AppHost.run(300);
+        assertFalse(Hawk.<Boolean>get("isMute"));
+        assertEquals("ic_unmute", AppHost.image(music));
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        effects.performClick();
+        AppHost.run(300);
+        assertFalse(Hawk.<Boolean>get("isMuteFx"));
+        assertEquals("ic_fx_unmute", AppHost.image(effects));
+
+        // The difficulty button opens on the stored EASY, and one press moves it on to MEDIUM.
+        Button difficulty = dialog.findViewById(R.id.difficulty_button);
+        assertEquals("EASY", difficulty.getText().toString());
+        difficulty.performClick();
+        assertEquals("MEDIUM", difficulty.getText().toString());
+        assertEquals("MEDIUM", Hawk.get("timeDifficulty"));
+    }
+
+    @Test
     public void startLogsTheSettingsAndOpensTheStepMapWhoseBackReturnsHome() {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 
@@ -176,4 +220,19 @@
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void startLogsIsMuteTrueForAMutedPlayer() {
+        Hawk.put("isMute", true);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+        home.findViewById(R.id.start_button).performClick();
+
+        // The logged flag follows the stored isMute, and starting the game still plays no music.
+        String event = AppHost.event("setting_parameters");
+        assertTrue(event, event.contains("is_mute=true") && !event.contains("is_mute=false"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(StepsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
